The widget preview carousel always wraps around. Swiping back from the first style lands on the last one, and a widget with a single style shows that same preview repeated on both sides, as if there were more to choose from. For short or ordered style lists this is misleading.

Let callers of `WidgetSnapshot` ask for a carousel that stops at the first and last style. It should open on `pageIndex`, move there if `pageIndex` changes later, and cope with an empty style list. Existing callers must keep the endless carousel.

`WidgetSnapshot` builds its pager with `rememberPagerState(initialPage = 16383) { 32767 }`, whatever `pageCount` is. A page becomes a style through `floorMod(page - 16383 + pageIndex, pageCount)`, so the wrapping is part of the mapping, and a caller has no parameter to turn it off. That suits a long list of equal alternatives, but it gives the user no sign of where a short or ordered list begins and ends.

Two inputs show the problem. With `pageCount` 3 and `pageIndex` 0, the pager starts on page 16383, which is style 0. One swipe back gives page 16382 and `floorMod(-1, 3)`, which is 2, so the last style sits before the first. With `pageCount` 1, pages 16382, 16383 and 16384 all map to 0, so the only style is also its own neighbour on both sides and can be swiped for a very long time without anything changing.

I want a Boolean parameter, `loop`, that defaults to true. It goes directly before `content`, because `content` has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable slot but worth a quick search.

For the bounded case, the simplest model is a pager with exactly `pageCount` pages, where the page number is the style index. The alternative is to keep the 32767 virtual pages and block scrolling beyond the ends, but that means intercepting gestures and flings that the pager already handles correctly when it knows its real size. With a true page count, the pager stops at both ends on its own, and a single style simply cannot be swiped.

With `loop = false`, the first example starts on page 0 of 3, and there is no page before it to swipe to. If `pageIndex` is 2 instead, the pager starts on page 2, the last page, and only swiping back is possible. The single-style example has one page, page 0, with nothing drawn on either side.

The start page needs some care. In the looping carousel, a `pageIndex` outside the range is wrapped by `floorMod`, so `pageIndex` 5 with `pageCount` 4 opens on style 1. I use `floorMod(pageIndex, pageCount)` for the bounded start page too, so both modes open on the same style for the same arguments. The exception is a `pageCount` of 0, where `floorMod` returns its value unchanged and would name a page that does not exist, so the start page is 0 in that case.

The harder part is a `pageIndex` that changes after the first composition, which the comment on the effect describes as an editor's stored style loading. In looping mode the pager stays on its page and the mapping shifts underneath it. In bounded mode the page is the style, so nothing would move, because `initialPage` only matters when the state is created. The carousel would stay on the old style and ignore the stored one.

I could call `scrollToPage` from an effect, but that brings two problems. A programmatic scroll can be cancelled when the user is dragging, and if it shares the coroutine that collects `currentPage`, that cancellation also ends the style reporting. It would also have to distinguish a real change from the first run after the state is restored, or it would discard the page the user had swiped to.

Instead I wrap `rememberPagerState` in `key(loop, startPage)`. In bounded mode, a new `pageIndex` gives a new start page and therefore a fresh state that opens on it. In looping mode `startPage` is always the same virtual page, so the state survives a `pageIndex` change exactly as it does now. Including `loop` in the key also means that switching modes at runtime never carries a virtual page number such as 16383 into a pager with three pages.

This does mean that `pageIndex` is a starting position and not a mirror of the current page. A caller that feeds the style from `onStyleChange` back into `pageIndex` would replace the state on every swipe in bounded mode. The looping mapping already misbehaves with such a caller, because the offset from the start page and the new `pageIndex` would add up. The documentation of `WidgetSnapshot` should therefore describe `pageIndex` as the style the carousel opens on.

Reporting needs a guard. The collector currently passes every `currentPage` to `getStyleByIndex`. A bounded pager with no pages still has a `currentPage` of 0, and asking a caller for style 0 of an empty list would probably throw. I therefore report only when `page < pagerPageCount`. In looping mode that count is 32767 and the last page is 32766, so the condition always holds and nothing is withheld.

The guard alone is not enough when styles arrive late. If `pageCount` goes from 0 to 3 with `pageIndex` 0, the start page stays 0, the state is kept, and `currentPage` never changes, so the first style would never be reported. Making `pagerPageCount` a key of the `LaunchedEffect` restarts the collector, which then also captures the current `getStyleByIndex`. The consequence is that in bounded mode a changed style count reports the current style again. In looping mode the key is constant, so there are no extra restarts.

The mapping currently appears three times: in the effect, in the page content and in the indicator's `indexMapper`. Adding a `loop` branch to each copy would invite a mismatch between the highlighted bar and the reported style, so I put it in one local lambda, `styleIndexOf`, and pass that to all three. The numbers 16383 and 32767 become private constants, since the start page and the mapping must agree on the former. The file's header comment, which says that every page is a virtual one, also has to cover the bounded case.

A Compose test should pin the bounded behaviour first. With three styles and `pageIndex` 0, swiping back should leave style 0 current, and swiping forward repeatedly should end on style 2. Changing `pageIndex` from 0 to 2 should show and report style 2, and growing from no styles to three should make no `getStyleByIndex` call before the styles exist and then report style 0. A final case without the new argument should swipe back from style 0 and still arrive at style 2, which protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally swiping carousel of widget previews, with a row of indicator bars below it.
- * Each virtual pager page is mapped by floorMod to a style index that wraps around pageCount.
+ * By default the carousel is endless: each virtual pager page is mapped by floorMod to a style
+ * index that wraps around pageCount. With loop = false the pager has exactly pageCount pages, a
+ * page number is the style index itself, and swiping stops at the first and last style.
  * WidgetSnapshot reports the current style through onStyleChange and scales pages by their
  * distance from the current one. The measured pager and page heights are held in state and fed
  * into the indicator's vertical bias, so the indicator settles on the recomposition after the
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -68,6 +71,20 @@
 
 import kotlinx.coroutines.delay
 
+/** Number of pages the pager is given while the carousel loops. */
+private const val VIRTUAL_PAGE_COUNT = 32767
+
+/** Middle virtual page, where a looping carousel starts. It shows the style at pageIndex. */
+private const val INITIAL_VIRTUAL_PAGE = 16383
+
+/**
+ * Carousel of widget previews with an indicator below it.
+ *
+ * [pageIndex] is the style the carousel opens on, not a mirror of the current page: do not feed
+ * the style from [onStyleChange] back into it. With [loop] set, the styles repeat endlessly in both
+ * directions. Without it, the carousel ends at the first and last style, and a later change of
+ * [pageIndex] moves it to that style.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> WidgetSnapshot(
@@ -78,20 +95,45 @@
     pageCount: Int,
     getStyleByIndex: (Int) -> T,
     onStyleChange: (T) -> Unit = {},
+    loop: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
-    // A large virtual page count that starts in the middle lets the pager scroll endlessly both ways.
-    val pagerState = rememberPagerState(initialPage = 16383) { 32767 }
+    // A large virtual page count that starts in the middle lets the pager scroll endlessly both
+    // ways. Without looping there is one page per style, so the pager stops at both ends.
+    val pagerPageCount = if (loop) VIRTUAL_PAGE_COUNT else pageCount
+    val startPage = when {
+        loop -> INITIAL_VIRTUAL_PAGE
+        // floorMod would return pageIndex unchanged, which is no page of an empty pager.
+        pageCount == 0 -> 0
+        else -> floorMod(pageIndex, pageCount)
+    }
+
+    // While looping, startPage is constant, so the state survives a new pageIndex and only the
+    // mapping below shifts. Without looping the page is the style, so a new pageIndex needs a
+    // fresh state that opens on it.
+    val pagerState = key(loop, startPage) {
+        rememberPagerState(initialPage = startPage) { pagerPageCount }
+    }
+
+    // Style index shown on a pager page, shared by the pages, the reported style and the indicator.
+    // While looping, page 16383 maps to pageIndex, and other pages are offset from it and wrapped:
+    // with pageIndex 1 and pageCount 4, page 16382 gives floorMod(0, 4) = 0 and page 16381 gives
+    // floorMod(-1, 4) = 3.
+    val styleIndexOf: (Int) -> Int = { page ->
+        if (loop) floorMod(page - INITIAL_VIRTUAL_PAGE + pageIndex, pageCount) else page
+    }
 
     // Restarted when pageIndex changes (an editor's stored style loading), so the style reported
-    // is the one the pages show.
-    LaunchedEffect(pagerState, pageIndex) {
-        // Page 16383 maps to pageIndex, and other pages are offset from it and wrapped: with
-        // pageIndex 1 and pageCount 4, page 16382 gives floorMod(0, 4) = 0 and page 16381 gives
-        // floorMod(-1, 4) = 3. The initial page is reported at once, and later values only when
-        // currentPage changes.
+    // is the one the pages show. Without looping it also restarts when the number of styles
+    // changes, so styles that arrive late are reported even though currentPage stays 0.
+    LaunchedEffect(pagerState, pageIndex, pagerPageCount) {
+        // The initial page is reported at once, and later values only when currentPage changes.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onStyleChange(getStyleByIndex(floorMod(page - 16383 + pageIndex, pageCount)))
+            // currentPage is 0 even in an empty pager, and it can briefly lie past the end when
+            // the number of styles shrinks. There is no style to report then.
+            if (page < pagerPageCount) {
+                onStyleChange(getStyleByIndex(styleIndexOf(page)))
+            }
         }
     }
 
@@ -132,7 +174,7 @@
             pageSpacing = (-pageOverlap).dp,
             verticalAlignment = Alignment.CenterVertically
         ) { page ->
-            val style = getStyleByIndex(floorMod(page - 16383 + pageIndex, pageCount))
+            val style = getStyleByIndex(styleIndexOf(page))
 
             // Target weight and aspect ratio of the page for the widget size
             val target = when (label.ordinal) {
@@ -225,7 +267,7 @@
             color = Color.Black,
             surfaceColors = Color.Black.copy(alpha = 0.1f),
             pageCount = pageCount,
-            indexMapper = { floorMod(it - 16383 + pageIndex, pageCount) }
+            indexMapper = styleIndexOf
         )
     }
 }
